Opening the new-appointment flow from a referral does not behave as intended. The factory that takes a referral only stores it when the fragment already has an arguments bundle, but a freshly created fragment has none. So the referral is silently dropped, and the user is sent to speciality selection instead of the doctors for that referral. In addition, the screen that started the flow cannot tell from the returned result which referral the booking was made for. The referral should reliably steer the flow, and it should come back attached to the result, readable under a documented public key.

The fragment has three factories. The plain `newInstance()` just constructs the fragment. The two-argument one sets a target and request code. The three-argument one also tries to keep a `Referral`. It does this by calling `fragment.getArguments()` and storing the referral only if that bundle is non-null. However, `newInstance()` never calls `setArguments`, so on a fresh fragment `getArguments()` returns null. The guarded `putSerializable` never runs, and the referral is lost before the fragment is even shown.

The cost shows up in `onClickNewAppointment`. It chooses the doctors branch only when `args != null && args.containsKey("referral")`. Since no arguments were ever set, that condition is always false. Every tap on continue therefore opens `DoctorSpecialitiesFragment`, even when the fragment was built from referral details. The referral details screen calls `AboutEmiasFragment.newInstance(this, 1059, referral)`, so its users go through the generic speciality list. They should land on the doctors for their referral instead.

The feature I want builds on that fix. When the chosen appointment comes back with request code 1059 and `RESULT_OK`, the fragment forwards it unchanged through `setResult(Activity.RESULT_OK, data)`. The target that started everything, such as the referral details screen, then gets an appointment with nothing to say which referral it was booked against. The fragment is the one place that knows both the referral and the result, so it is the natural place to attach the referral to what it passes on.

The storage fix itself is simple. In the referral factory, when a referral is given, I take the existing bundle or create a new `Bundle`, put the referral in, and call `setArguments`. I considered making `newInstance()` always create an empty bundle, which would make the existing null check pass. But that would change the arguments of the no-referral fragments for no reason. It would also leave the intent hidden behind a check that looks like it is guarding something. Keeping the bundle creation inside the referral factory keeps the other two factories as they are. The comment above that block says the referral is stored "only when the bundle exists", which will no longer be true, so it has to be rewritten.

The string key "referral" is currently written out three times, once in the factory and twice in `onClickNewAppointment`, and I am about to need it again for the result. I will introduce a private `ARG_REFERRAL` constant for the arguments key. I will also add a public `EXTRA_REFERRAL` constant for the result intent, because callers must read the extra by that name. Both keep the value "referral". The arguments key never leaves this fragment. The extra key is new public surface, so its value can be chosen freely, and matching the argument key keeps things readable.

For reading, a small private `getReferral()` returns the stored referral or null. `onClickNewAppointment` then becomes a null check on that value. It still calls `DoctorsFragment.newInstance(this, 1059, referral)` in one branch and `DoctorSpecialitiesFragment.newInstance(this, 1059)` in the other, with this fragment as target both times. So the result still returns to `onActivityResult`. Because a referral is only stored when it is non-null, "key present" and "referral non-null" now mean the same thing. The old `containsKey` test only mattered when the key was present. Folding it into the helper does not change which branch is taken for any input that can actually occur.

For the result, I add a helper that takes the child's `data` and returns what should be passed on. Without a referral it returns `data` unchanged, including when it is null, so the no-referral path behaves exactly as before. With a referral it builds a new `Intent`: a copy via `new Intent(data)` when data exists, or an empty one when it does not. It then puts the referral under `EXTRA_REFERRAL`. Copying rather than mutating `data` means the intent handed back by the child fragment is left untouched. A fresh intent when `data` is null means the referral still reaches the target even if the child returned no payload. `Referral` is already used with `putSerializable`, so `Intent.putExtra(String, Serializable)` accepts it and needs no new import.

To make this concrete, take the referral details path with a non-null referral R. Today, `newInstance(this, 1059, R)` yields a fragment whose `getArguments()` is null. Tapping continue opens the speciality list. If an appointment is chosen, the target receives exactly the child's intent, with no referral in it. With the new lines, the arguments bundle holds R under "referral". Tapping continue opens `DoctorsFragment` for R. On `RESULT_OK` with 1059, the target receives a copy of the child's intent with R under `EXTRA_REFERRAL`. If the child returned a null intent, the target receives a new intent carrying only R.

The second example is the appointments list calling `newInstance(this, 1059)`. That forwards a null referral, so no bundle is created and `getReferral()` returns null. Continue still opens the speciality list, and the result is forwarded as the same `data` object as today. The plain `newInstance()` used for the about screen is unaffected too. It has no target, `isNewAppointment()` is false, the continue layout stays hidden, and no result path is involved.

On edge cases: a result with a code other than 1059, or a non-OK result code, still falls through without calling `setResult`, exactly as now. The child's result intent may already carry an extra named "referral". That is probably not the case, and it still has to be checked against `DoctorsFragment`. If it did, the new extra would overwrite it with the same referral from this flow, which is the value the target wants anyway. Arguments survive recreation, so after a configuration change the referral is still there for both the continue button and the result. That was never true before, because nothing was stored.

The header comment describes the fragment's contract to its callers. It says the chosen appointment is passed on through `setResult` but says nothing about the referral. I will extend it to state that, when the flow was started for a referral, that referral is attached to the forwarded result under `EXTRA_REFERRAL`. Callers that ignore the extra see no difference beyond the corrected branching. The referral details screen can start reading it when it wants to link the booking to its referral.

A test should pin down the following. A fragment built with a referral reports that referral from its arguments, and one built with a null referral has no arguments. Continue picks the doctors branch exactly when a referral was given. For `RESULT_OK` with 1059, the forwarded intent carries the referral when one was given and is the untouched original, null or not, when none was. A null child intent with a referral yields an intent holding only the referral. Other request or result codes produce no `setResult` call at all.

@@ -3,8 +3,9 @@
  * opens the new-appointment flow. With a target set, the continue button is shown. It leads to a
  * doctors list for a stored referral, or to the speciality list otherwise, and both are started
  * with request code 1059. A RESULT_OK coming back with that code is passed on through setResult,
- * so the chosen appointment reaches this fragment's own target. Taps on the logo or the address
- * text open the site named in a string resource.
+ * so the chosen appointment reaches this fragment's own target. When the flow was started for a
+ * referral, a copy of that result is passed on instead, with the referral attached under
+ * EXTRA_REFERRAL. Taps on the logo or the address text open the site named in a string resource.
  */
 package io.torbenia.pandoratest.ui.fragment.appointment;
 
@@ -28,6 +29,14 @@
 
 public class AboutEmiasFragment extends BaseFragment {
 
+    /**
+     * Key under which the referral this flow was started for is attached to the result passed
+     * on to the target fragment. Absent when the flow was started without a referral.
+     */
+    public static final String EXTRA_REFERRAL = "referral";
+
+    private static final String ARG_REFERRAL = "referral";
+
     public static AboutEmiasFragment newInstance() {
         return new AboutEmiasFragment();
     }
@@ -41,11 +50,15 @@
         AboutEmiasFragment fragment = newInstance();
         fragment.setTargetFragment(targetFragment, targetRequestCode);
 
-        // The referral is stored only when the bundle exists and a referral was given;
-        // onClickNewAppointment relies on the presence of this key to pick the doctors branch.
-        Bundle args = fragment.getArguments();
-        if (args != null && referral != null) {
-            args.putSerializable("referral", referral);
+        // newInstance() sets no arguments, so a bundle is created here whenever a referral is
+        // given; onClickNewAppointment relies on this referral to pick the doctors branch.
+        if (referral != null) {
+            Bundle args = fragment.getArguments();
+            if (args == null) {
+                args = new Bundle();
+            }
+            args.putSerializable(ARG_REFERRAL, referral);
+            fragment.setArguments(args);
         }
         return fragment;
     }
@@ -86,12 +99,11 @@
     }
 
     private void onClickNewAppointment() {
-        Bundle args = getArguments();
+        Referral referral = getReferral();
         // With a stored referral the user goes straight to the doctors for it and skips speciality
         // selection; in both branches this fragment is the target, so the result returns to
         // onActivityResult below.
-        if (args != null && args.containsKey("referral")) {
-            Referral referral = (Referral) args.getSerializable("referral");
+        if (referral != null) {
             replaceFragment(DoctorsFragment.newInstance(this,
                     1059, referral), true);
             return;
@@ -110,7 +122,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && requestCode
                 == 1059) {
-            setResult(Activity.RESULT_OK, data);
+            setResult(Activity.RESULT_OK, withReferral(data));
         }
     }
 
@@ -120,6 +132,28 @@
         return getTargetFragment() != null;
     }
 
+    @Nullable
+    private Referral getReferral() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_REFERRAL)) {
+            return null;
+        }
+        return (Referral) args.getSerializable(ARG_REFERRAL);
+    }
+
+    @Nullable
+    private Intent withReferral(@Nullable Intent data) {
+        // Without a referral the child's result is passed on untouched; otherwise a copy carries
+        // the referral so the intent returned by the child is not modified.
+        Referral referral = getReferral();
+        if (referral == null) {
+            return data;
+        }
+        Intent result = data != null ? new Intent(data) : new Intent();
+        result.putExtra(EXTRA_REFERRAL, referral);
+        return result;
+    }
+
     @Override
     public int getHomeAsUpIndicator() {
         return R.drawable.ic_close;
